The scanner can be started but never stopped or restarted. A second start inflates another copy of the scanner layout into the same view. The id cache keeps returning the views of the first copy, so the new scan wires itself to stale views. On devices without Play services, the scan-kit view receives only its create call and never follows the screen's lifecycle. It is never paused, stopped or destroyed, even though a lifecycle owner is passed in. Hosts need one way to release whichever backend is running and to start cleanly again, and the scan-kit backend should follow the owner's lifecycle as the camera path already does.

Today startScanning picks a backend from the Play services status. It inflates that backend's layout into this ConstraintLayout with ViewGroup.inflate(getContext(), ..., this) and then looks up the scanner child through _$_findCachedViewById. On the CameraX path it builds a Preview and an ImageAnalysis, puts them in useCaseArr, and hands them to CameraX.bindToLifecycle(lifecycleOwner, useCaseArr). On the scan-kit path it builds a RemoteView into the static BarcodeScanKitView.remoteView, calls onCreate(bundle), attaches an HmsScanCallback, and adds the view to the rim1 frame. Nothing in the class undoes any of this. There is no counterpart to startScanning at all.

That gap shows up in two ways. The first is a repeated start. Each call inflates again into this, so the children pile up. _$_findCachedViewById then serves the barcode_scanner or barcode_scan_kit entry stored by the first call, because a non-null cached view is returned without searching again. The second scan therefore makes the old view visible, binds new use cases to the old viewFinder, or adds a second RemoteView into the old rim1 frame. Meanwhile the freshly inflated copy sits unused on top. Take a manager with no children of its own and Play services present. The first start leaves the inflated layout as its children and caches the barcode_scanner view. A second start adds another copy, but the lookup returns the first copy's view, and CameraX receives use cases tied to that view's TextureView while the earlier pair is still bound.

The second problem is the scan-kit lifecycle. The method receives a lifecycleOwner, but only the CameraX branch uses it. The RemoteView gets onCreate and nothing after that. With an owner that is already resumed, the RemoteView today sees exactly one call, onCreate(bundle). It never receives onStart or onResume from this class, and when the owner is destroyed it never receives onPause, onStop or onDestroy. It also stays referenced from the static field. Probably nothing else in the program forwards these events, since the class is meant to hide the backend from its hosts. If a host does forward them, that still needs checking, because events would then arrive twice.

I want one public way to release a scan, stopScanning(), and I want startScanning to call it first. A repeated start then behaves like a fresh one. That is the behaviour change callers will notice: a second start replaces the first instead of stacking on it. Calling stopScanning with nothing running does nothing, so the extra call at the top of startScanning is harmless on a first start.

For the CameraX side, the code already reaches for CameraX.unbindAll() in its failure path. For a normal stop that call is too broad, because it would also tear down camera use cases some other screen has bound. I keep the array that was passed to bindToLifecycle in a field, boundUseCases, and stopScanning hands exactly that array to CameraX.unbind. The catch block keeps its unbindAll and additionally clears the field, since nothing of this scan is bound afterwards.

For the scan-kit side, I register a LifecycleEventObserver on lifecycleOwner right after the RemoteView is added to rim1. The observer forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the matching RemoteView methods. It turns ON_DESTROY into stopScanning(), so destruction follows the same single teardown route as a manual stop. ON_CREATE is ignored because onCreate(bundle) has already run with the caller's bundle, and running it twice would lose that state. addObserver replays events up to the owner's current state straight away. For an owner that is already resumed, the RemoteView therefore receives onStart and onResume at once, which is what the scan needs to actually run.

I considered the other approach the code suggests: calling onStart and onResume directly after onCreate, and leaving the rest to the host. That would start the view regardless of whether the screen is visible, and it would still leave pause, stop and destroy to hosts that have no handle on the RemoteView. The CameraX branch already trusts the lifecycle owner, so having the scan-kit branch trust the same owner keeps the two backends symmetrical.

stopScanning has to leave the RemoteView in a sane state whichever way it is reached. When a host calls it while the owner is resumed, the view has been started and resumed through the observer, so I call onPause and onStop before onDestroy. I decide this from observedOwner.getLifecycle().getCurrentState(), read before the observer is removed. When stopScanning runs from the ON_DESTROY event, the registry already reports DESTROYED, and pause and stop were forwarded by the observer just before. Neither is repeated. Removing the observer while it is being dispatched is allowed by the lifecycle registry.

The static BarcodeScanKitView.remoteView is shared by every instance, so I clear it only when it still holds the view this manager built. If another manager has started a scan since, its view stays. The existing code null-checks that field before using it, and other users of it are probably written the same way, but that is worth checking. The RemoteView is also removed from its parent, which is the rim1 frame, before it is destroyed.

Removing the inflated layout needs care, because this ConstraintLayout may have children of its own from a host layout. I do not want removeAllViews to delete them. startScanning records getChildCount() in inflatedChildStart just before either branch inflates. stopScanning removes only the children from that index to the end. It then clears _$_findViewCache, because the cached entries point at views that are no longer attached and would otherwise be served on the next start. The field keeps its name and public type, since other code uses the same pattern on BarcodeScanKitView.

One edge case stays as it is. On the scan-kit path with a non-Activity context, the method still neither shows the view nor calls errorListener. The inflated layout is now removed by the next stop or start, but reporting that case is a separate decision that I leave out. Another edge case is an owner that is already destroyed when the scan starts. addObserver then delivers nothing, and the RemoteView waits for an explicit stopScanning. That matches the fact that the scan could not have run anyway. If the scan-kit setup throws before the view is added, activeRemoteView stays null and no observer is registered, so the existing catch behaviour and its message are unchanged.

The header comment and the startScanning documentation need to say that a previous scan is released first, that the scan-kit view follows the owner's lifecycle, and that stopScanning exists. The remaining comments, such as the one about binding to lifecycleOwner and the one about the static RemoteView being replaced, stay true. The new imports are Lifecycle, LifecycleEventObserver and ViewParent.

Tests should pin down the following. Two consecutive starts leave exactly one inflated scanner layout, and the view returned for barcode_scanner is the newly inflated one. A stop after a CameraX start unbinds only the stored use cases. With a resumed owner, a scan-kit start produces onStart and onResume on the RemoteView. Destroying the owner produces onPause, onStop and onDestroy exactly once each, and leaves BarcodeScanKitView.remoteView null. Children that the manager had before the first start survive a stop.

@@ -4,7 +4,9 @@
  * case to the caller's lifecycle. Without them, it inflates a scan-kit layout, builds a RemoteView
  * with a centred scan box and adds it to a frame in that layout. Setup failures on either path
  * reach errorListener as the same user-visible string. Child views are found through a
- * per-instance id cache.
+ * per-instance id cache. The scan-kit RemoteView follows the same lifecycle owner as the CameraX
+ * use cases, and stopScanning releases either backend together with its inflated layout so that
+ * scanning can be started again.
  */
 package es.mellania.widget.barcodescanner;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.CameraX;
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -54,6 +59,29 @@
      * Maps view ids to found views. It is created lazily by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Use cases bound by the CameraX path of the current scan, or null when none are bound.
+     */
+    private UseCase[] boundUseCases;
+
+    /**
+     * RemoteView built by the scan-kit path of the current scan, or null when none is active.
+     */
+    private RemoteView activeRemoteView;
+
+    /**
+     * Forwards the lifecycle events of observedOwner to activeRemoteView.
+     */
+    private LifecycleEventObserver remoteViewObserver;
+
+    private LifecycleOwner observedOwner;
+
+    /**
+     * Index of the first child inflated by the current scan, or -1 when no scan content is
+     * attached.
+     */
+    private int inflatedChildStart = -1;
 
     public BarcodeScannerManager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,13 +92,19 @@
     /**
      * callback gets decoded results and errorListener gets a readable message. bundle and
      * checkPermissions are used only on the scan-kit path, and isBranoLor is passed through to the
-     * result handling of whichever backend runs.
+     * result handling of whichever backend runs. lifecycleOwner drives both backends. Any scan
+     * started earlier on this view is stopped first, as by stopScanning.
      */
     public final void startScanning(LifecycleOwner lifecycleOwner, Bundle bundle, boolean isBranoLor, boolean checkPermissions, Function1<? super BarcodeResult, Unit> callback, Function1<? super String, Unit> errorListener) {
         boolean branoLor = isBranoLor;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        // A previous scan is released first, so its layout, camera binding and RemoteView do not
+        // stay around next to the new ones.
+        stopScanning();
+        // Children from this index on belong to this scan and are removed again by stopScanning.
+        inflatedChildStart = getChildCount();
         // Zero is ConnectionResult.SUCCESS. Any other status, such as missing, disabled or
         // outdated services, takes the scan-kit path.
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
@@ -103,9 +137,12 @@
                 // Binding to lifecycleOwner lets CameraX start and stop the camera with that
                 // owner's lifecycle.
                 CameraX.bindToLifecycle(lifecycleOwner, useCaseArr);
+                // Kept so that stopScanning unbinds only this scan's use cases.
+                boundUseCases = useCaseArr;
             } catch (Exception unused) {
                 // Unbind every bound use case before reporting the camera error
                 CameraX.unbindAll();
+                boundUseCases = null;
                 // Every failure in the block above, whatever its cause, becomes this one generic
                 // message.
                 String string = barcodeScannerView.getContext().getString(R.string.user_visible_error_camera_inconsistent);
@@ -179,6 +216,30 @@
                         barcodeScanKitView._$_findViewCache.put(Integer.valueOf(R.id.rim1), view);
                     }
                     ((FrameLayout) view).addView(BarcodeScanKitView.remoteView, layoutParams);
+                    activeRemoteView = BarcodeScanKitView.remoteView;
+                    final RemoteView forwardedView = activeRemoteView;
+                    // onCreate has already run above with the caller's bundle, so only the later
+                    // events are forwarded. addObserver replays the events up to the owner's
+                    // current state at once, so an owner that is already resumed starts the
+                    // RemoteView right away.
+                    remoteViewObserver = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                forwardedView.onStart();
+                            } else if (event == Lifecycle.Event.ON_RESUME) {
+                                forwardedView.onResume();
+                            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                                forwardedView.onPause();
+                            } else if (event == Lifecycle.Event.ON_STOP) {
+                                forwardedView.onStop();
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                stopScanning();
+                            }
+                        }
+                    };
+                    observedOwner = lifecycleOwner;
+                    lifecycleOwner.getLifecycle().addObserver(remoteViewObserver);
                 } catch (Exception unused) {
                     // This matches the CameraX path's message, so callers cannot tell which
                     // backend failed.
@@ -191,6 +252,58 @@
     }
 
     /**
+     * Releases whatever the last startScanning call set up. It unbinds the CameraX use cases,
+     * stops and destroys the scan-kit RemoteView, and removes the inflated scanner layout so that
+     * scanning can be started again. Calling it when nothing is running does nothing.
+     */
+    public final void stopScanning() {
+        if (boundUseCases != null) {
+            CameraX.unbind(boundUseCases);
+            boundUseCases = null;
+        }
+        if (activeRemoteView != null) {
+            // Events the observer forwarded are unwound first, so the RemoteView always sees pause
+            // and stop before destroy. From ON_DESTROY the state is already DESTROYED and nothing
+            // is repeated.
+            Lifecycle.State state = observedOwner != null ? observedOwner.getLifecycle().getCurrentState() : Lifecycle.State.DESTROYED;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                activeRemoteView.onPause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                activeRemoteView.onStop();
+            }
+        }
+        if (observedOwner != null && remoteViewObserver != null) {
+            observedOwner.getLifecycle().removeObserver(remoteViewObserver);
+        }
+        remoteViewObserver = null;
+        observedOwner = null;
+        if (activeRemoteView != null) {
+            ViewParent parent = activeRemoteView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(activeRemoteView);
+            }
+            activeRemoteView.onDestroy();
+            // The static slot is cleared only if no later scan has replaced it.
+            if (BarcodeScanKitView.remoteView == activeRemoteView) {
+                BarcodeScanKitView.remoteView = null;
+            }
+            activeRemoteView = null;
+        }
+        if (inflatedChildStart >= 0) {
+            int count = getChildCount();
+            if (count > inflatedChildStart) {
+                removeViews(inflatedChildStart, count - inflatedChildStart);
+            }
+            inflatedChildStart = -1;
+        }
+        // The removed children must not be served from the cache on the next lookup.
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+    }
+
+    /**
      * Serves views found earlier from the map and otherwise searches this view's hierarchy and
      * stores the result.
      */
